A quick action buttons container can change after it is built: if the caller later modifies the list it passed in, the buttons, equality and hash code shift with it. The button list should stay fixed from construction on, including against changes made through the getters.

The constructor assigns the incoming list directly to `quickActionButtons`, so the container and its caller share one object. The header comment admits the result: later changes to that list show through the getters and affect `equals` and `hashCode`. The other three fields are final references to single configurations and have no list behind them, so the list is the weak spot. A container used as a map key, or kept to compare old screen state with new, can silently stop matching.

Take a caller that passes an `ArrayList` holding A and B, then adds C to it. Today the container reports A, B, C, and its hash differs from the one it had a moment earlier. With a snapshot taken in the constructor it still reports A, B. The reverse direction matters too: calling `add` on the list a getter returns currently succeeds if the caller supplied a mutable list. Once the snapshot is wrapped as unmodifiable, that call throws `UnsupportedOperationException`, which is a change such a caller would notice.

I put the copy in the constructor because that is where the shared reference enters. Copying in the getters instead would allocate on every read and leave the stored field exposed to the caller's changes. Wrapping alone is not enough, since an unmodifiable view still reflects the list underneath. I use `new ArrayList<>(list)` inside `Collections.unmodifiableList` rather than `List.copyOf`, because `copyOf` rejects null elements and needs a newer Android API level. The transactions screen only filters the button list, so it keeps working.

The wrapper delegates equality, hashing and text to the copied list, so ordinary lists with equal contents still compare equal. The getter no longer hands back the very object passed in, and the header comment has to say so. A test should change the source list after construction and check that contents and hash stay put, then check that modifying the returned list throws. An empty list and a list holding a null element should still be accepted.

@@ -3,11 +3,15 @@
  * second button configuration, and an expansion button configuration. It has data-class style
  * copying, equality, hashing and toString. The constructor and copy both check every argument and
  * throw on a null. Each field has two getters that return the same reference, such as
- * getFirstButton and getPrimaryButton. The list is stored as given, so later changes the caller
- * makes to it show through the getters and affect equals and hashCode.
+ * getFirstButton and getPrimaryButton. The list is copied at construction and exposed read-only,
+ * so later changes the caller makes to its own list do not show through the getters or affect
+ * equals and hashCode. Trying to modify the list a getter returns throws
+ * UnsupportedOperationException.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +37,10 @@
         Intrinsics.checkNotNullParameter(viewQuickActionButtonConfiguration, "firstButton");
         Intrinsics.checkNotNullParameter(viewQuickActionButtonConfiguration2, "secondButton");
         Intrinsics.checkNotNullParameter(viewButtonExpansionConfiguration, "expandableViewButton");
-        this.quickActionButtons = list;
+        // Takes a snapshot, so the container does not share the caller's list. The wrapper alone
+        // would still reflect changes to the list underneath, and the copy alone could be changed
+        // through the getters. Null elements are kept as they are.
+        this.quickActionButtons = Collections.unmodifiableList(new ArrayList<>(list));
         this.firstButton = viewQuickActionButtonConfiguration;
         this.secondButton = viewQuickActionButtonConfiguration2;
         this.expandableViewButton = viewButtonExpansionConfiguration;
